Every kind the dispatcher supports wraps the content lambda in some container, so a screen that wants the bare content cannot use it. Offer a way to emit the stored content with no container around it, leaving the existing kinds as they are.

The dispatcher forwards a modifier and a content lambda to a container picked by `kind`, and there is no choice that means "no container". A value that has no branch does not help either: it falls to `default` and is drawn inside `PostFreeMonthOfferCardKt.OfferCardContainer`. Code that decides at run time whether content needs wrapping therefore has to build a different `Function2` for the plain case.

I give the plain case its own kind, 8, the first number after the existing kinds 0 to 7, and publish it as a named constant so that nobody has to remember the number. Reusing `default` for it would be wrong, because kind 7 depends on that branch. Treating a null content or modifier as a signal would hide the choice in an argument that means something else. The modifier has no layout node to attach to without a container, so this kind ignores it, and the constant's comment says so. Adding a layout just to carry the modifier would bring back the wrapper that this kind is meant to avoid.

The flags need care. The containers take the modifier first and the content second, so `a` holds the content's change bits one three-bit slot higher than the lambda expects when it is called directly. Passing `a` unshifted would report the modifier's state as the content's. Shifting right by three and masking with 14 moves the right slot down and drops the rest: if `a` is 49 the content receives 6, and if `a` is 7, which only describes the modifier, it receives 0.

With `kind` 8 today, the offer card container is called; afterwards the content is invoked alone. That is the one value whose result changes, while 7, 9 and -1 still reach `default`. The header and the comment above `default` need to match. A test should pin that kind 8 emits the content once with no offer card, and that 7 and 9 still produce the card.

@@ -1,8 +1,9 @@
 /*
  * Forwards a stored modifier and content lambda to one of eight container composables chosen by
  * kind. Five are text context menu providers from Compose foundation and three are app layout
- * containers. Every target takes the same four arguments, so only the function called differs
- * between kinds.
+ * containers. Every container takes the same four arguments, so only the function called differs
+ * between those kinds. One further kind emits the content alone, with no container and without
+ * the modifier.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatcher implements Function2 {
+    /**
+     * Kind that emits the content with no container around it. There is nothing to apply the
+     * modifier to, so it is ignored.
+     */
+    public static final int KIND_CONTENT_ONLY = 8;
+
     public final int kind;
     public final Modifier modifier;
     public final ComposableLambdaImpl content;
@@ -68,7 +75,12 @@
             case 6:
                 PostAuthLayoutKt.ContentContainer(this.modifier, this.content, (Composer) obj, a);
                 return Unit.INSTANCE;
-            // Kind 7, and any value above it or below 0, ends here.
+            case KIND_CONTENT_ONLY:
+                // The content is the second argument of the containers, so its change bits sit one
+                // three-bit slot up. Called directly, the lambda expects them in the first slot.
+                ((Function2) this.content).invoke(obj, (a >> 3) & 14);
+                return Unit.INSTANCE;
+            // Kind 7, and any other value without a case of its own, ends here.
             default:
                 PostFreeMonthOfferCardKt.OfferCardContainer(this.modifier, this.content, (Composer) obj, a);
                 return Unit.INSTANCE;
